The category search screen does nothing when it opens. It builds its searcher and category hierarchy, but no search runs until a filter changes, so no category counts arrive for the user to choose from. Other screens also have no way to open it on a particular category. Please make the screen search as soon as it is created, and let a caller optionally open it already narrowed to a category, given as level names from the top downward. Callers should not need to know how category paths are written in the index. Opening it without a category must keep working.

At present onCreate inflates the binding, sets the content view, stores the application object in appState and then returns. Nothing in it touches the searcher. The file's header comment says the same: onCreate only inflates the binding and reads the application object. It also says that filter changes are what lead to new searches. On a fresh start no filter has changed yet, so no request goes out. The hierarchy takes its categories from search responses, so it has nothing to offer, and a user has no category to pick that would cause the first filter change.

The second gap is that onCreate never reads the Intent. A screen that wants to show one category can start the activity, but any category it sends along is ignored. Both gaps belong to the same moment, namely the first search and what it is restricted to, so I handle them together in a private startSearch function called at the end of onCreate.

startSearch has two branches. Without a starting category it calls searcher.searchAsync(), which is the plain unfiltered search that is missing today. With one, it passes the path to computeSelections on the hierarchical connector's view model, which is the same entry point a category view uses when the user taps an entry. That changes filterState, and the filter connection then triggers the search. I deliberately do not call searchAsync() in this branch as well, because it would probably send a second request, possibly an unfiltered one whose response is replaced a moment later.

I considered adding an ordinary facet filter to filterState directly. That would narrow the hits, but the hierarchy would not know about the selection. A later choice of another category would then be combined with the starting filter instead of replacing it. Going through the connector's view model keeps a single owner for the category selection, and the user can move away from the starting category in the normal way.

For the input I take separate level names rather than a finished path. The comment on separator says that it must match the delimiter inside the indexed values, and that is knowledge I want to keep in this class. newIntent therefore accepts the names as a vararg and stores them as a string array extra, and startCategoryPath joins them with separator. I extend the comment on separator to mention this second use, since a wrong value would now also break the starting category. The companion object holds newIntent and the extra's key, and the key is private so that callers go through the function.

Two examples show the difference. If a caller passes "Phones" and "Cases", the present onCreate ignores them and no search starts. With the new code startCategoryPath returns "Phones > Cases", and the view model selects that path, which has the same form as the "A > B" example given for level 1. If the activity is started with a plain Intent, the present code again sends nothing, while the new code finds no extra, gets null from startCategoryPath and runs an unfiltered search.

Some inputs need care. hierarchicalAttributes has three entries, so a fourth name has no attribute to filter on. I keep only as many names as there are attributes, which means that four names open the third level. A blank name in the middle would produce a path that cannot match, so reading stops at the first blank: "Phones", "" and "Cases" give just "Phones". An empty array, or one whose first name is blank, joins to an empty string, which becomes null and falls back to the plain search. A name that does not exist in the index is not something the activity can detect up front, and the search then most likely returns no hits.

Recreation deserves a word too. The search objects are properties of the activity, so a new instance starts with a new filterState and reads the same Intent again. It therefore opens on the starting category rather than on whatever the user chose afterwards. Today the selection is not saved either, so this is no loss, and preserving it would be a separate feature.

The header comment has to change, because it would otherwise still claim that onCreate only inflates and reads the application object. A test should pin down that a plain Intent leads to one search without a category filter, and that two names put "Phones > Cases" into filterState. It should also cover four names being cut to three, and a blank first name behaving like no category at all. The number of requests in the category case is worth asserting as well, since the missing searchAsync() call in that branch is intentional.

@@ -3,11 +3,14 @@
  * activity. A HitsSearcher queries the index, and a HierarchicalConnector ties that searcher and a
  * shared FilterState to three category level attributes. The filter state is also connected to the
  * searcher, so filter changes lead to new searches. All search objects are built during field
- * initialization. onCreate only inflates the binding and reads the application object, and
- * onDestroy disconnects and cancels the search objects.
+ * initialization. onCreate inflates the binding, reads the application object and runs the first
+ * search, which is narrowed to a starting category when the Intent carries one. onDestroy
+ * disconnects and cancels the search objects.
  */
 package com.pritelix.xcite.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,7 @@
     val filterState = FilterState()
     /**
      * Must match the delimiter inside the indexed category values, such as "A > B" at level 1.
+     * The level names of a starting category are joined with it as well.
      */
     val separator = " > "
     val hierarchical = HierarchicalConnector(
@@ -73,8 +77,34 @@
         setContentView(binding.root)
         // The cast throws if the application class is not XciteApp.
         appState = this.applicationContext as XciteApp
+        startSearch()
+    }
 
+    /**
+     * Runs the first search, inside the starting category if the Intent carries one.
+     */
+    private fun startSearch() {
+        val categoryPath = startCategoryPath()
+        if (categoryPath == null) {
+            searcher.searchAsync()
+        } else {
+            // Selecting a category changes filterState, and that already triggers the search.
+            hierarchical.viewModel.computeSelections(categoryPath)
+        }
     }
+
+    /**
+     * Joins the level names from the Intent into a path as it is written in the index, or returns
+     * null if there is no starting category. Names after a blank one, and names deeper than the
+     * last level attribute, are ignored.
+     */
+    private fun startCategoryPath(): String? =
+        intent.getStringArrayExtra(EXTRA_CATEGORY_LEVELS)
+            .orEmpty()
+            .takeWhile { it.isNotBlank() }
+            .take(hierarchicalAttributes.size)
+            .joinToString(separator)
+            .ifEmpty { null }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,4 +114,16 @@
         // Cancels any search still in progress.
         searcher.cancel() // Cancel Searcher
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY_LEVELS = "category_levels"
+
+        /**
+         * Creates an Intent that opens the search inside a category. The names run from the top
+         * level downward. Without any names the search opens on all categories.
+         */
+        fun newIntent(context: Context, vararg categoryLevels: String): Intent =
+            Intent(context, MyActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_LEVELS, categoryLevels)
+    }
 }
